The question response only understands a "data" object whose questions are keyed "1" through "10", one after another. A round with more than ten questions silently loses everything past the tenth. A set with a missing number, such as "1" and "3" without "2", makes parsing throw instead of returning the questions that are present. The quiz screens build their question list straight from this bean, so this fails in a way the user sees. Every numbered question should be picked up, whatever the count and however the numbers are spaced, and kept in numeric order.

Today `getQuestions` is ten copies of the same block. Each one checks `obj.has` for one literal key from "1" to "10", builds a `QuestionBean`, parses the nested object into it and calls `mQuestionBeans.add(index, bean)` with an index one below the key. The list it returns becomes `data`, and the activities read `bean.data` as the question list for the round. So the parser fixes both the largest number of questions and the rule that they must be numbered without gaps.

There are two separate weaknesses. The first is the ceiling. Nothing past key "10" is ever looked at, so a "data" object holding "11" or "12" loses those questions with no sign of it. The second is worse. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the current size. If key "2" is missing but "3" exists, the "3" block calls `add(2, bean)` on a list of size 1, and the exception escapes through `parseJSON` to the caller. The same happens if the numbering starts at "2": `add(1, bean)` on an empty list throws straight away.

The outcome I want is simple to state. Every key in "data" that is a question number is read, and the questions end up in ascending numeric order, with no upper bound and no need for the numbers to be contiguous. Any other key is skipped, as it is today.

One way out the code suggests is to keep the hand-written blocks, add more of them, and switch to plain `add(bean)`. That fixes the gap crash but only moves the ceiling, and it makes the method even longer. Another way is to loop `i` from 1 upward while `obj.has(String.valueOf(i))`. That is compact, but it stops at the first gap, so "1", "3" would quietly drop q3. That is a silent loss instead of a crash, which is arguably worse. Neither gives what the task asks for.

So I collect the numeric keys first. I walk `obj.keys()`, turn each qualifying key into an int, sort the ints with `Collections.sort`, and then append one `QuestionBean` per number with plain `add(bean)`. Because the list is built by appending in sorted order, the position in the list no longer depends on the key value, and gaps cannot cause an index error. I type the iterator as `Iterator<?>` and go through `String.valueOf(key)`. That compiles whether this org.json build declares `keys()` as a raw iterator or as `Iterator<String>`, so I make no assumption about which one the program links against.

Deciding what counts as a question number needs some care. A small private helper, `parseQuestionNumber`, runs `Integer.parseInt` and returns the value only if it is positive and its canonical string equals the key exactly. Otherwise it returns 0, which the caller treats as "not a question". The exactness check matters for two reasons. First, "01", "+1" and "1" would all parse to 1. Without the check, "01" would be counted, and then the lookup with `String.valueOf(1)` would fetch the "1" entry a second time or fetch nothing. Second, rejecting non-canonical forms means the sorted ints map back one to one onto real keys, because JSON object keys are unique. Keys like "0", "-1", "abc" or anything too big for an int are ignored, just as any key outside "1".."10" is ignored now. `NumberFormatException` is caught inside the helper and treated as "not a number", so an odd key can never break the parse.

The per-question behaviour stays the same. Each question still gets a new `QuestionBean` and still goes through `bean.parseJSON(obj.optJSONObject(key))`. If a numbered key holds something that is not an object, `optJSONObject` still returns null and that null is still passed to `QuestionBean.parseJSON`, exactly as in the present blocks. I am not changing what a malformed entry turns into; that is a separate question about `QuestionBean`. The null return for a missing "data" object also stays: the `obj == null` guard at the top is untouched, so `data` is still null rather than empty in that case.

Here are two examples with their values. Take "data" = {"1": {...}, "2": {...}, "12": {...}}. Today the "1" and "2" blocks run, "12" is never checked, and `data` is [q1, q2]. After the change the collected numbers are [1, 2, 12] after sorting, and `data` is [q1, q2, q12]. Now take "data" = {"1": {...}, "3": {...}}. Today `add(0, q1)` succeeds and then `add(2, q3)` on a list of size 1 throws `IndexOutOfBoundsException`, so `parseJSON` never returns. After the change the numbers are [1, 3] and `data` is [q1, q3].

For the input the code already handles, contiguous keys from "1" up to at most "10", the result is identical. Each present key yields one bean in ascending order, and the list is the same length and in the same order as before. Key iteration order in a `JSONObject` is unspecified, which is exactly why the sort is needed and why I do not rely on `keys()` order.

Sorting must be numeric, not by string. If I sorted the key strings, "10" would come before "2". Sorting the `Integer` values avoids that, and it is the reason I convert before sorting rather than after.

The comments need to match. The class header says `getQuestions` reads up to ten numbered entries, keys "1" through "10". The method comment says the keys must run from "1" with no gaps and that keys above "10" are never read. Both become false, so I rewrite them to describe the new rule: positive whole-number keys with no sign or leading zeros, any count, ascending numeric order, gaps allowed, other keys ignored. I keep the sentence about returning null for a missing object, because that is still true. I also add the `Collections` and `Iterator` imports next to `ArrayList`.

Callers are unaffected in their types and names. `data` is still a public `ArrayList<QuestionBean>`, `configid` and the other ints are filled as before, and `parseJSON` still returns `this`. The quiz activity builds the bean with `parseJSON`, and the answer activity reads `bean.data` and `bean.configid`. Both simply see a longer or gap-tolerant list where they used to see a truncated list or an exception. Whether the answer screen copes with more than ten questions still has to be checked, but that lies outside this parser.

A test should pin down these cases: contiguous keys "1".."3" give three beans in order; keys "1", "3", "12" give three beans in that order without throwing; a lone "2" gives one bean; keys "01", "0", "-1" and "x" are ignored; an empty "data" object gives an empty list; and a missing "data" gives a null `data`.

@@ -1,13 +1,16 @@
 /*
  * Turns a question-request response into public fields. parseJSON copies six top-level integers
- * with optInt, then passes the "data" object to getQuestions. getQuestions reads up to ten
- * numbered entries, keys "1" through "10", and parses each into a fresh QuestionBean. The
- * resulting ordered list is stored in data. toJSON builds no JSON and returns only an empty
+ * with optInt, then passes the "data" object to getQuestions. getQuestions reads every entry
+ * whose key is a positive whole number written without sign or leading zeros, in ascending
+ * numeric order, and parses each into a fresh QuestionBean. The resulting ordered list is
+ * stored in data. toJSON builds no JSON and returns only an empty
  * string.
  */
 package com.fendetro.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,78 +29,52 @@
     
     /**
      * Returns null when given no object, which happens when "data" is missing or not an object, so
-     * data then ends up null rather than empty. Each add uses a fixed index one below its key, so
-     * the keys must run from "1" with no gaps: keys "1" and "2" give the list [q1, q2]. Keys above
-     * "10" are never read.
+     * data then ends up null rather than empty. Every key that is a positive whole number is read,
+     * however many there are, and the questions are appended in ascending numeric order, so gaps
+     * are allowed: keys "1", "3" and "12" give the list [q1, q3, q12]. Other keys are ignored.
      */
     private ArrayList<QuestionBean> getQuestions(JSONObject obj) {
         if (obj == null) {
             return null;
         }
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            int number = parseQuestionNumber(String.valueOf(keys.next()));
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        // Key order in a JSONObject is unspecified; sort numerically so "10" follows "9"
+        Collections.sort(numbers);
+        
         QuestionBean bean;
         ArrayList<QuestionBean> mQuestionBeans = new ArrayList<QuestionBean>();
         
-        if (obj.has("1")) {
+        for (Integer number : numbers) {
             bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("1"));
-            mQuestionBeans.add(0, bean);
-        }
-        
-        if (obj.has("2")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("2"));
-            mQuestionBeans.add(1, bean);
-        }
-        
-        if (obj.has("3")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("3"));
-            mQuestionBeans.add(2, bean);
-        }
-        
-        if (obj.has("4")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("4"));
-            mQuestionBeans.add(3, bean);
-        }
-        
-        if (obj.has("5")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("5"));
-            mQuestionBeans.add(4, bean);
-        }
-        
-        if (obj.has("6")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("6"));
-            mQuestionBeans.add(5, bean);
-        }
-        
-        if (obj.has("7")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("7"));
-            mQuestionBeans.add(6, bean);
-        }
-        
-        if (obj.has("8")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("8"));
-            mQuestionBeans.add(7, bean);
-        }
-        
-        if (obj.has("9")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("9"));
-            mQuestionBeans.add(8, bean);
-        }
-        
-        if (obj.has("10")) {
-            bean = new QuestionBean();
-            bean.parseJSON(obj.optJSONObject("10"));
-            mQuestionBeans.add(9, bean);
+            bean.parseJSON(obj.optJSONObject(String.valueOf(number)));
+            mQuestionBeans.add(bean);
         }
         
         return mQuestionBeans;
+    }
+    
+    /**
+     * Returns the question number for a key such as "1" or "12", or 0 when the key is not a
+     * positive whole number written without sign or leading zeros, so each accepted number maps
+     * back to exactly one key.
+     */
+    private int parseQuestionNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            if (number > 0 && String.valueOf(number).equals(key)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a question number; the key is ignored
+        }
+        return 0;
     }
     
     @Override
